The meter's city label goes stale. The binding reads the city as a plain field of the meter, so when the city is only learned or corrected after the meter has been bound, the label keeps the old value. It refreshes only when a whole new meter is set or everything is rebound, and that also rewrites and re-registers the three meter texts. Callers should be able to hand the binding an observable city that updates just the label when it changes. The meter's own city should stay the fallback, so existing callers see no difference.

Today the binding tracks six kinds of change in one long. Bit 1 is the darkMode flag (local field 0). Bits 2, 4 and 8 are the meter's statusText, totalAmountText and odoText (fields 1 to 3). Bit 16 marks a new meter and bit 32 a full rebind. The label is driven by the block guarded by mask 48, which reads `meter.city` directly and registers nothing for it. Nothing that happens to the city itself can ever set a dirty bit. The header comment says so openly: the city refreshes only on a new meter or a full rebind.

In practice this means a caller that learns the city late has two bad options. It can call `setItemVo` again with the same meter, which sets bit 16. That bit is in the city mask but also in every text mask, so it rewrites all three texts and calls `updateRegistration` for each. Or it can call `invalidateAll`, which also reruns the whole style block: backgrounds, typefaces and colours on four views. Both are heavy for a one-label change, and both require the caller to know it must poke the binding at all.

I can't make `TaxiMeter.city` observable from here, because the meter type lives elsewhere and other code probably reads that field as a plain value. The binding already has the right tool for observable values: local fields with `updateRegistration`, as it does for darkMode and the three texts. So the natural shape is a fifth local field, an `ObservableField<String>` for the city. The caller sets it with a new `setCityText` setter. While it holds a value, it takes the label over from `meter.city`.

The fallback rule matters for compatibility. If no city field is ever set, the label must come out exactly as now: `meter.city`, or null without a meter. I also want a caller to be able to drop back to the meter's city without replacing the object. So the rule is: use `cityText.get()` if the field is set and its value is non-null, otherwise `meter.city` when there is a meter, otherwise null. I hold the result in a `CharSequence`, so it accepts whatever type `meter.city` has as long as `setText` accepted it before.

Adding field 4 breaks the current numbering. Dirty bit 1 << 4 is 16, which is today's "new meter" bit, and onFieldChange maps field n to bit 1 << n. I could give the city field some unrelated bit and special-case it in onFieldChange, but that breaks the one rule that keeps onFieldChange a two-line method. Instead I shift the two synthetic bits up. Field 4 takes bit 16, a new meter becomes 32 and a full rebind becomes 64. Every mask then follows from that.

The style mask goes from 33 to 65: darkMode's bit plus the full rebind. The city mask goes from 48 to 112 (16, 32 and 64): the city field, a new meter, or a full rebind. Each text mask goes from 48 | bit to 96 | bit. `setItemVo` sets 32, `invalidateAll` sets 64, and `super(..., 4)` becomes `super(..., 5)` so the library has a slot for field 4. onFieldChange widens its range check from 3 to 4. The comments that quote numbers change with them: the header, the class doc, the initial-value note on `mDirtyFlags`, the `setItemVo` remark and the loop example.

For the setter I follow `setDarkMode`. Replacing the object sets the same bit its own changes set, here 16, so both paths land in the city block. That block calls `updateRegistration(4, cityText)`, which swaps the listener from an old field to the new one or drops it when null. Bit 16 sits only in the city mask, so a city change touches neither the style block nor the text loop. That is the whole point.

There is no `BR` id for the new variable, and `BR` is generated from the layouts, so I don't invent one. The setter therefore skips `notifyPropertyChanged`, and `setVariable` keeps routing only itemVo and darkMode. Unknown ids are still refused, so `setVariable` behaves as before. The binding is built through `DataBinderMapperImpl` with only the component and the view, and that constructor signature does not change.

One caller-visible difference: `mDirtyFlags` is public, and its bit values now mean different things. 16 is the city field, 32 a new meter, 64 a full rebind. Right after construction it reads 64 instead of 32. I doubt anything outside reads it, but it is a real change and I note it in the class doc. `hasPendingBindings` only compares against zero, so it is unaffected.

Take an example: a meter with city "A", then `setCityText(field)` with the field holding "B". Under the present lines there is no such path, and the label stays "A" until a rebind. Under the new lines the setter sets bit 16. On the next `executeBindings`, mask 112 matches, field 4 is registered and the label becomes "B". Mask 65 doesn't match, and the text masks 98, 100 and 104 don't either, so nothing else is touched. A later `field.set("C")` goes through onFieldChange(4, field, 0), which sets bit 16 again and rewrites only the label. `field.set(null)` puts "A" back from the meter.

A second example is a new meter while the city field is set. `setItemVo` sets 32, which is in 112 and in all three text masks, but not in 65. The label still shows the field's value, which is the right reading of "takes over", and the texts are rebound for the new meter. With no city field set, the same call shows the new meter's city, exactly as before.

Edge cases: a null meter with a city field set shows the field's value. A null meter and no field gives null, same as now. Replacing one city field with another unregisters the first via `updateRegistration`, so stale changes from it are ignored. The initial `-1L` still has every bit set, and invalidateAll in the constructor narrows it straight to 64, so nothing reads the all-ones value.

A test should pin down four things. First, that changing the city field rewrites only the label, not the texts or the style. Second, that a null value falls back to `meter.city`. Third, that `setItemVo` and `invalidateAll` still refresh the label and the texts as before. Fourth, that a darkMode change still reruns only the style block.

@@ -1,9 +1,11 @@
 /*
- * Binds one meter's city, state, total and distance, plus dark or non-dark styling, to two
- * variables set separately: the meter through setItemVo and the shared dark flag through
- * setDarkMode. Changes only set dirty bits under the lock; executeBindings takes and clears them
- * and reruns the style block, the city and each observable text according to their masks. The city
- * is read as a plain field, so it refreshes only on a new meter or a full rebind.
+ * Binds one meter's city, state, total and distance, plus dark or non-dark styling, to three
+ * variables set separately: the meter through setItemVo, the shared dark flag through
+ * setDarkMode and an optional observable city through setCityText. Changes only set dirty bits
+ * under the lock; executeBindings takes and clears them and reruns the style block, the city and
+ * each observable text according to their masks. The meter's own city is a plain field; while an
+ * observable city holds a value it drives the label instead, so a late city refreshes the label
+ * alone, without a new meter or a full rebind.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of view_meter_amap_multiple, one of the four meters in short: its name, state, total
  * and distance. Local field 0 is darkMode, 1 to 3 the meter's statusText, totalAmountText and
- * odoText; dirty bit 1 << n follows field n, 16 marks a new meter and 32 a full rebind.
+ * odoText, 4 the optional cityText; dirty bit 1 << n follows field n, 32 marks a new meter and 64
+ * a full rebind.
  */
 public class ViewMeterAmapMultipleBinding extends ViewDataBinding {
     @NonNull
@@ -41,8 +44,10 @@
     public TaxiMeter itemVo;
     @Nullable
     public ObservableBoolean darkMode;
+    @Nullable
+    public ObservableField<String> cityText;
     /**
-     * All bits set at first; the constructor's invalidateAll narrows this to 32.
+     * All bits set at first; the constructor's invalidateAll narrows this to 64.
      */
     public long mDirtyFlags = -1L;
 
@@ -52,7 +57,8 @@
     }
 
     private ViewMeterAmapMultipleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4);
+        // Five local fields: darkMode, the meter's three texts and cityText.
+        super(bindingComponent, root, 5);
         this.rootLayout = (LinearLayout) bindings[0];
         this.labelView = (TextView) bindings[1];
         this.statusView = (TextView) bindings[2];
@@ -68,9 +74,9 @@
     public void setItemVo(@Nullable TaxiMeter itemVo) {
         this.itemVo = itemVo;
         synchronized (this) {
-            // Bit 16 is in the city mask 48 and in each text mask, but not in the style mask 33,
+            // Bit 32 is in the city mask 112 and in each text mask, but not in the style mask 65,
             // since the style block reads only darkMode.
-            mDirtyFlags |= 16L;
+            mDirtyFlags |= 32L;
         }
         notifyPropertyChanged(BR.itemVo);
         super.requestRebind();
@@ -84,6 +90,21 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.darkMode);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets an observable city that takes the label over from the meter's plain city field while
+     * it holds a value; null, or a field holding null, falls back to the meter's city. It has no
+     * layout variable, so setVariable does not route it.
+     */
+    public void setCityText(@Nullable ObservableField<String> cityText) {
+        this.cityText = cityText;
+        synchronized (this) {
+            // Like darkMode, replacing the field and its own changes share one bit, 16, which only
+            // the city mask holds.
+            mDirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
@@ -103,8 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 alone is enough: it is in every mask.
-            mDirtyFlags = 32L;
+            // 64 alone is enough: it is in every mask.
+            mDirtyFlags = 64L;
         }
         requestRebind();
     }
@@ -118,9 +139,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes of fields 0 to 3 count; returning true lets the library
+        // Only whole-object changes of fields 0 to 4 count; returning true lets the library
         // schedule the rebind.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
             return false;
         }
         synchronized (this) {
@@ -137,7 +158,7 @@
             mDirtyFlags = 0L;
         }
         TaxiMeter meter = itemVo;
-        if ((dirtyFlags & 33L) != 0L) {
+        if ((dirtyFlags & 65L) != 0L) {
             // Registers whatever darkMode is set now on field 0, dropping the listener on a
             // replaced object; null gives the non-dark style.
             updateRegistration(0, darkMode);
@@ -150,18 +171,27 @@
                 value.setTextColor(valueColor);
             }
         }
-        if ((dirtyFlags & 48L) != 0L) {
-            TextViewBindingAdapter.setText(labelView, meter != null ? meter.city : null);
+        if ((dirtyFlags & 112L) != 0L) {
+            // Registers whatever cityText is set now on field 4; its value wins over the meter's
+            // plain city, which is used when cityText is null or holds null.
+            ObservableField<String> cityField = cityText;
+            updateRegistration(4, cityField);
+            CharSequence city = cityField != null ? cityField.get() : null;
+            if (city == null && meter != null) {
+                city = meter.city;
+            }
+            TextViewBindingAdapter.setText(labelView, city);
         }
         // Without a meter, three nulls unregister the old meter's texts and clear the views.
         ObservableField<?>[] texts = meter == null ? new ObservableField<?>[3]
                 : new ObservableField<?>[]{meter.statusText, meter.totalAmountText, meter.odoText};
         TextView[] views = {statusView, totalAmountView, odoView};
-        // Example: totalAmountText changes, onFieldChange(2) sets bit 4, so at i = 1 the mask 48 |
-        // 4 matches and only totalAmountView is rewritten; a new meter (16) rewrites all three.
+        // Example: totalAmountText changes, onFieldChange(2) sets bit 4, so at i = 1 the mask 96 |
+        // 4 matches and only totalAmountView is rewritten; a new meter (32) rewrites all three,
+        // while a cityText change (16) rewrites none of them.
         for (int i = 0; i < texts.length; i++) {
             int localFieldId = i + 1;
-            if ((dirtyFlags & (48L | (1L << localFieldId))) != 0L) {
+            if ((dirtyFlags & (96L | (1L << localFieldId))) != 0L) {
                 updateRegistration(localFieldId, texts[i]);
                 TextViewBindingAdapter.setText(views[i], texts[i] != null ? (String) texts[i].get() : null);
             }
